Overlapping loads in ResourcesViewModel can leave the wrong result on screen. If loadResources is called again while an earlier request is still running, both requests publish to resources and resourcesState, and whichever reports last wins. A slow older request can therefore replace a newer list, or turn a finished load into an error.

Only the most recently started request should determine the list and the state. Anything an older request reports after a newer one has started should be ignored, even if the newer one fails. A single load must behave as it does today.

loadResources starts a new repository request on every call, and its comment says outright that nothing cancels an earlier one. The callback passes only the status to onResourcesStatusChanged, so by the time a status is handled, nothing says which request it came from. Every status is treated as current, and the order in which requests finish decides what the observables hold. The order in which they were started, which is what the user cares about, is lost.

Overlap is not far-fetched. ResourcesActivity gets this class through the viewModel() delegate and calls loadResources on it. A ViewModel normally outlives a configuration change, so a recreated activity probably calls loadResources again on the same instance while the first request is still running. Both callbacks then write to the same resources and resourcesState.

Suppose request 1 is slow and will return a list with only A, while request 2 starts later and returns A and B. If request 2 succeeds first, the list is A and B and the state is Success. When request 1 then succeeds, the present code sets the list back to A and marks the state Success again, so the stale list looks perfectly valid. If request 1 fails instead, the list keeps A and B, but the state becomes Error although the newest load succeeded. With the check in place, request 1 carries the number 1 while latestRequestNumber is 2, so its status is dropped in both cases. The list stays at A and B and the state stays Success.

Cancelling the older request would be the obvious alternative, but requestExternalResources is called here without using any handle to stop it, and a callback already under way could still arrive after a cancel. Refusing to start a second load while one is running would also prevent the overlap, but it would make a repeated call do nothing and tie the screen to the older request. Numbering the requests keeps every call effective and needs nothing new from the repository. loadResources increments latestRequestNumber and keeps the result in a local val, so each callback captures the number of its own request. The increment has to come before requestExternalResources, because the repository may report a first status synchronously, and that status must already count as current.

The comparison belongs at the top of onResourcesStatusChanged, before any status is distinguished. Guarding only Success would still let an old Partial replace the list, and an old Error would still change the state. One early return covers every kind of status and leaves the existing rules for the current request alone: Partial refreshes only the list, Success sets the list before the state, and Error keeps a list that is already published. With a single load, the number is 1 on both sides and every status passes.

One consequence deserves to be deliberate. If request 2 fails and request 1 succeeds afterwards, the present code ends in Success with the data from request 1, whereas the new code stays in Error. I accept that, because the state should describe the load that was asked for last, and another call to loadResources can recover. I also use a plain Int, which assumes that loadResources and the callbacks run on the same thread. That is probably the main thread, since the results feed the screen, but the repository's delivery should be checked for it.

A test should use a fake repository that holds on to each DataRequest, so that it can deliver statuses in any order. It should start two requests, complete the second, then deliver Partial, Success and Error from the first, and check that neither observable changes. A further case should deliver a Success from the first request before the second has reported, and expect it to be dropped as well. Finally, a single request going through Partial and Success should still publish its list and end in Success.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's request statuses for external resources into two observables: the
  * resource list and a loading state. loadResources starts a request whose callback sends each
- * status through onResourcesStatusChanged.
+ * status through onResourcesStatusChanged, together with the number of the request it belongs
+ * to. Only the request started last may change the observables; whatever an earlier request
+ * still reports after that is dropped.
  */
 package net.evrivan.puma.resources
 
@@ -23,21 +25,45 @@
 
     val resourcesState = ObservableDataState()
 
+    // Requests are numbered from 1 in the order in which they are started. This is the number of
+    // the newest request, or 0 before the first call of loadResources. A status that carries any
+    // other number comes from a superseded request.
+    private var latestRequestNumber = 0
+
 
     /**
-     * Each call starts a new repository request; nothing here cancels an earlier one.
+     * Each call starts a new repository request; nothing here cancels an earlier one. An earlier
+     * request that is still running is superseded instead: it runs to its end, but its remaining
+     * statuses no longer reach [resources] or [resourcesState], even if the new request fails.
      */
     fun loadResources() {
+        // Taken before the request starts, so that a status reported right away counts as current.
+        val requestNumber = ++latestRequestNumber
         externalResourceRepository.requestExternalResources(
             DataRequest { externalResources: DataRequest.Status<List<ExternalResource>> ->
                 onResourcesStatusChanged(
+                    requestNumber,
                     externalResources
                 )
             }
         )
     }
 
-    private fun onResourcesStatusChanged(status: DataRequest.Status<List<ExternalResource>>) {
+    private fun onResourcesStatusChanged(
+        requestNumber: Int,
+        status: DataRequest.Status<List<ExternalResource>>
+    ) {
+        // Requests can finish in a different order than they were started. Without this check a
+        // slow earlier request would overwrite the list or the state of a newer one.
+        if (requestNumber != latestRequestNumber) {
+            Log.d(
+                logTag,
+                "onResourcesStatusChanged: Dropped status of request $requestNumber, " +
+                    "latest is $latestRequestNumber"
+            )
+            return
+        }
+
         // Partial data refreshes the list without touching the state, so the state stays Loading.
         // Success sets the list before marking the state Success. Error sets only the state and
         // leaves any list already published in place.
